Only fragments that implement BindingLifecycleOwner get the binding back when their view is destroyed. Any other fragment that uses this delegate cannot release things tied to the binding, such as adapters or listeners. The delegate should optionally accept a per-property teardown action that runs with the binding at that moment.

Today the observer registered on the view lifecycle passes the binding to the fragment only when the fragment is a BindingLifecycleOwner. After that it clears the cached field. The only way to hook teardown is to make the whole fragment implement that interface. That approach has two costs. It is all-or-nothing for the fragment, even when the fragment holds several delegated bindings. It also forces an interface on fragments that only want to drop a RecyclerView adapter or a listener for one binding.

I want the delegate itself to accept an optional action, given at construction next to `block`. Widening BindingLifecycleOwner would not help, because it still ties teardown to the fragment type. A separate setter would leave the delegate mutable after it is first used. A second constructor that takes a `Function1<? super VB, ?>` keeps the existing single-argument constructor working. The old constructor delegates with `null`, so current callers behave exactly as before. Function1 sits in the same kotlin.jvm.functions package that Function0 already comes from, so it only needs an import.

Order matters. The action runs after any BindingLifecycleOwner callback and before the field is set to null. That way it receives the same instance the fragment saw, and a later read still builds a new binding. The existing comment above the `binding = null` assignment talks about "the local in the if block". With a second if block that declares its own `binding` local, the comment has to speak of both locals. If the action throws, the exception propagates and the field is not cleared, which matches what already happens if `onDestroyViewBinding` throws. A test should check that the action receives the cached instance, that it runs after the interface callback, and that the next read afterwards builds a fresh binding.

Take a plain fragment that is not a BindingLifecycleOwner and has a teardown action set. When its view is destroyed, the present code only nulls the field. With the new code, the action is invoked once with that binding, and then the field is nulled. For a delegate built with the one-argument constructor, `onDestroyView` is null, so only the cache is cleared, as before.

@@ -16,16 +16,27 @@
 import app.payment.KotlinChecks;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.reflect.KProperty;
 
 public final class FragmentBindingDelegate<VB extends ViewBinding> {
     private final Function0<?> block;
+    private final Function1<? super VB, ?> onDestroyView;
     VB binding;
 
     public FragmentBindingDelegate(Function0<?> block) {
+        this(block, null);
+    }
+
+    /**
+     * Also runs onDestroyView with the binding when the view lifecycle is destroyed, after any
+     * BindingLifecycleOwner callback and before the cache is cleared. It may be null.
+     */
+    public FragmentBindingDelegate(Function0<?> block, Function1<? super VB, ?> onDestroyView) {
         KotlinChecks.checkNotNullParameter(block, "block");
         this.block = block;
+        this.onDestroyView = onDestroyView;
     }
 
     /**
@@ -64,8 +75,13 @@
                         KotlinChecks.checkNotNull(binding);
                         lifecycleOwner.onDestroyViewBinding(binding);
                     }
-                    // This resolves to the delegate's field, because the local in the if block is
-                    // out of scope here. It runs for every fragment, whether or not it is a
+                    if (onDestroyView != null) {
+                        VB binding = FragmentBindingDelegate.this.binding;
+                        KotlinChecks.checkNotNull(binding);
+                        onDestroyView.invoke(binding);
+                    }
+                    // This resolves to the delegate's field, because the locals in the if blocks
+                    // are out of scope here. It runs for every fragment, whether or not it is a
                     // BindingLifecycleOwner.
                     binding = null;
                 }
